The inventory screen's brand area carries leftovers from one refresh to the next. Once the "no brands" message has been shown, a later refresh with several brands still shows the message and keeps the list hidden. Once brands have been offered for choosing, a refresh that leaves a single brand opens product entry with save, clear and search still off and the brand-choosing title still up. Each refresh with several brands also adds another touch handler to the list. The screen should depend only on the current brands, however often it refreshes, and one tap should be handled once.

updateBrandView chooses one of three layouts from brands.size(): none, exactly one, or several. Each branch sets only the views its author had in mind, as if the screen were always fresh. The method can run repeatedly on the same bound views, though, so whatever a branch leaves alone keeps the value the previous layout gave it. That is the cause of everything here: the layouts are written as changes from an assumed start, not as complete states.

The clearest case is going from no brands to several. The empty branch makes tviMessageBrand visible and rviBrand gone. The default branch makes llaBrands visible, builds an adapter and sets it on rviBrand, but never touches the visibility of either tviMessageBrand or rviBrand. So with brands empty on one call and holding two entries on the next, the present code sets tviSizeProduct to a text starting with 2 and a title asking for a brand, while the list itself stays gone and the message stays up. The user cannot pick anything.

That sequence is reachable. The brands field starts as an empty list and InventoryFragmentCallback clears and refills it from the reply, so the size can differ between two calls. A call made before the brands arrive takes the empty branch, and a later one takes another.

The second case is going from several brands to one. The default branch disables mButtonSave and searchView and hides mClearData. The single-brand branch sets selectedBrand, shows llaBarProduct and llaEntryProducts and hides llaBrands, and its own comment admits that save, clear and search keep their earlier state. With two brands followed by one, product entry opens with a save button that does nothing and a search field that takes no input. Coming from the empty branch gives the same dead controls, since it switches off the same three.

The title leaks as well. The default branch writes string 2131951704 into mTitle, and neither of the other branches writes a title at all. After the list has been up, a refresh that ends with one brand or none still carries the heading for choosing a brand. The correct heading is the one onCreateView computes from inventoryType, so I want that computation in one place that both onCreateView and the brand layouts can use.

The last leftover is the touch handling. addOnItemTouchListener appends; it does not replace. Every pass through the default branch adds a new RecyclerTouchListener with its own ReportZPrintCallback to the same rviBrand. Three refreshes with several brands leave three of them registered, and a single tap then probably runs the selection three times. Since that callback assigns selectedBrand from the tapped position, the repeated assignment is harmless in itself, but anything else it does on a tap would probably be repeated too.

The fix is to make each layout complete. Product entry and the brand area are opposites: llaBarProduct and llaEntryProducts are visible exactly when llaBrands is gone, and save, clear and search belong with product entry. One private method taking a boolean can set all six views, so on and off cannot drift apart. Each branch then states which of the message and the list is shown, and which title applies. With two brands followed by one, mButtonSave and searchView end up enabled and mClearData visible; with none followed by two, tviMessageBrand is gone and rviBrand is visible.

A smaller option would be to add only the missing calls to each branch: four for the single-brand case, two for the default case, and so on. That cures today's symptoms, but it keeps three hand-maintained lists of the same views, which is how the gaps arose. Resetting everything to a default before the switch is another possibility, but it would need a notion of a neutral layout that this screen does not have, and it would set several views twice in each call.

For the touch listener I keep a reference to the one currently attached and remove it before attaching its successor. Attaching once in onCreateView would also work, but it would build ReportZPrintCallback earlier than now, before any brand list exists, and I would have to check that its constructor and RecyclerTouchListener's do not mind. Removing and re-adding keeps construction at the same moment as today and only changes how many listeners survive. The field can be typed as RecyclerView.OnItemTouchListener, which is what the add and remove calls accept.

A fragment can build its view more than once, and rviBrand is then a different object. The remembered listener would belong to the old list. Passing it to removeOnItemTouchListener on the new list would be harmless, because removing an unknown listener does nothing, but the field would then say something untrue and hold on to the old view. Clearing it right after ButterKnife.bind keeps its meaning simple: the listener on the list that is bound now, or null if there is none yet.

I leave selectedBrand alone in the empty and several-brand layouts. It can still hold an earlier choice there, but saving is disabled in both, and picking a row or having a single brand assigns it afresh. Setting it to null would be a new outcome for other code to cope with, and it is not needed for the screen to look right. The product count needs no extra work: updateTotals runs just before the switch, and only the brand list then overwrites tviSizeProduct with its own number.

Some behaviour must not move. The selected brand with one entry, the adapter, the vertical layout manager, the brand count text and the arguments 1 given to ReportZPrintCallback all stay as they are. The bare getContext() call before the layout manager has no effect, so I do not carry it over. The title in onCreateView gives the same result, since it uses the same two string ids and the same comparison with 2. updateBrandView keeps its name and signature, so InventoryFragmentCallback is unaffected.

Some comments become wrong and need to follow. The note on inventoryType says who reads it, and the title now has its own reader. The single-brand comment that says the controls keep their earlier state must say the opposite. The class description should also state the rule that a layout leaves nothing behind, because the next person to add a view to one branch needs to know it.

Tests should drive updateBrandView with changing sizes on the same views, since a single call on a fresh screen hides every one of these faults. Zero then two should end with the list visible and the message gone; two then one should end with save and search enabled, clear visible and the inventory title back; two then zero should show the message with that same title and the controls off. Calling it three times with two brands and then tapping one row should reach the selection once. Repeating that after the view has been rebuilt would pin down the reset of the remembered listener.

@@ -4,8 +4,10 @@
  * and the Realm. onCreateView binds the views and builds the product list from that Realm.
  * onActivityCreated then creates the InventoryCallback presenter, asks the products API for brands
  * and wires the listeners, so it needs the views to be bound already. The static totalValue is
- * shared by every instance, and updateTotals puts it on screen with the item count. onDestroy
- * detaches the presenter and the Realm's change listeners.
+ * shared by every instance, and updateTotals puts it on screen with the item count.
+ * updateBrandView can run many times on the same views, so each of its layouts sets every view
+ * that another layout changes and leaves nothing over from the one before. onDestroy detaches the
+ * presenter and the Realm's change listeners.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -61,12 +63,14 @@
     public ProductImageAdapter productAdapter;
     public InventoryCallback presenter;
     /**
-     * Read by onCreateView and showConfirmationDialog, and each of them only compares it with 2.
+     * Read by onCreateView, showInventoryTitle and showConfirmationDialog, and each of them only
+     * compares it with 2.
      */
     public int inventoryType;
     /**
      * The brands the user can choose from. updateBrandView picks one of three layouts from its
-     * size, and with exactly one entry that entry becomes selectedBrand.
+     * size, and with exactly one entry that entry becomes selectedBrand. InventoryFragmentCallback
+     * refills the list, so the size can differ from one call of updateBrandView to the next.
      */
     public final ArrayList<BrandEntity> brands = new ArrayList<>();
     public ProductTransferAdapter brandAdapter;
@@ -77,6 +81,11 @@
      * the stock sum, and updateBrandView resets it to 0 before running its transaction.
      */
     public static float totalValue = 0;
+    /**
+     * The touch listener on the rviBrand that is bound now, or null while it has none.
+     * showBrandList removes it before adding the next one, so a tap is handled only once.
+     */
+    private RecyclerView.OnItemTouchListener brandTouchListener;
     @BindView(2131363393)
     RecyclerView rviProduct;
     @BindView(2131362754)
@@ -171,6 +180,9 @@
             ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558563, container, false);
         ButterKnife.bind(this, view);
+        // The rviBrand bound here is new and has no touch listener. One kept from an earlier view
+        // belongs to the old list.
+        brandTouchListener = null;
         RealmQuery<ProdInvRealm> queryProductRealm = realm.j0(ProdInvRealm.class);
         // The stored typeInv is the opposite of inventoryType. Type 2 reads rows with typeInv 1,
         // while type 1, or 0 when there were no arguments, reads rows with typeInv 2.
@@ -190,8 +202,7 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         rviProduct.setLayoutManager(mLayoutManager);
-        mTitle.setText(getString((inventoryType == 2 ?
-                2131952120 : 2131951943)).toUpperCase());
+        showInventoryTitle();
         return view;
     }
 
@@ -305,43 +316,30 @@
         final int sizeBrand = brands.size();
         switch (sizeBrand) {
         // With no brands, a message replaces the brand list, and saving, clearing and searching
-        // are turned off.
+        // are turned off. The title goes back to the inventory's own, as there is nothing to pick.
         case 0:
+            showProductEntry(false);
             tviMessageBrand.setVisibility(View.VISIBLE);
-            llaBarProduct.setVisibility(View.GONE);
-            llaEntryProducts.setVisibility(View.GONE);
-            llaBrands.setVisibility(View.VISIBLE);
             rviBrand.setVisibility(View.GONE);
-            mButtonSave.setEnabled(false);
-            mClearData.setVisibility(View.GONE);
-            searchView.setEnabled(false);
+            showInventoryTitle();
             break;
         // A single brand is chosen without asking and product entry is shown. Save, clear and
-        // search are not touched here, so they keep their earlier state.
+        // search are turned on again, since an earlier layout may have turned them off.
         case 1:
             selectedBrand = brands.get(0);
-            llaBarProduct.setVisibility(View.VISIBLE);
-            llaEntryProducts.setVisibility(View.VISIBLE);
-            llaBrands.setVisibility(View.GONE);
+            showProductEntry(true);
+            tviMessageBrand.setVisibility(View.GONE);
+            rviBrand.setVisibility(View.GONE);
+            showInventoryTitle();
             break;
         // With two or more brands, the list is shown for the user to pick from, with save, clear
-        // and search off. A touch on a row goes to ReportZPrintCallback with index 1.
+        // and search off. An earlier call with no brands may have hidden the list behind the
+        // message, so both are set here.
         default:
-            llaBarProduct.setVisibility(View.GONE);
-            llaEntryProducts.setVisibility(View.GONE);
-            llaBrands.setVisibility(View.VISIBLE);
-            brandAdapter = new ProductTransferAdapter(brands);
-            mButtonSave.setEnabled(false);
-            mClearData.setVisibility(View.GONE);
-            searchView.setEnabled(false);
-            rviBrand.setAdapter(brandAdapter);
-            getContext();
-            rviBrand.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            mTitle.setText(getString(2131951704).toUpperCase());
-            // The count comes from the adapter's items, cast to a raw ArrayList.
-            tviSizeProduct.setText(((ArrayList) brandAdapter.items).size() + " " + getString(2131951703));
-            rviBrand.addOnItemTouchListener(new RecyclerTouchListener(getContext(),
-                    rviBrand, new ReportZPrintCallback(this, 1)));
+            showProductEntry(false);
+            tviMessageBrand.setVisibility(View.GONE);
+            rviBrand.setVisibility(View.VISIBLE);
+            showBrandList();
             break;
         }
     }
@@ -357,4 +355,46 @@
     public final void showToast(String message) {
         showError(message);
     }
+
+    /**
+     * The title of the inventory itself, as opposed to the one showBrandList sets while the user
+     * has to pick a brand.
+     */
+    private void showInventoryTitle() {
+        mTitle.setText(getString((inventoryType == 2 ?
+                2131952120 : 2131951943)).toUpperCase());
+    }
+
+    /**
+     * Product entry and the brand area never show together, so this switches from one to the
+     * other. Save, clear and search only make sense during product entry and follow it both ways.
+     */
+    private void showProductEntry(boolean show) {
+        llaBarProduct.setVisibility(show ? View.VISIBLE : View.GONE);
+        llaEntryProducts.setVisibility(show ? View.VISIBLE : View.GONE);
+        llaBrands.setVisibility(show ? View.GONE : View.VISIBLE);
+        mButtonSave.setEnabled(show);
+        mClearData.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchView.setEnabled(show);
+    }
+
+    /**
+     * Fills rviBrand with the current brands and puts their count and the brand title on screen.
+     * A touch on a row goes to ReportZPrintCallback with index 1.
+     */
+    private void showBrandList() {
+        brandAdapter = new ProductTransferAdapter(brands);
+        rviBrand.setAdapter(brandAdapter);
+        rviBrand.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        mTitle.setText(getString(2131951704).toUpperCase());
+        // The count comes from the adapter's items, cast to a raw ArrayList.
+        tviSizeProduct.setText(((ArrayList) brandAdapter.items).size() + " " + getString(2131951703));
+        // Adding a touch listener does not replace the one before, so that one is removed first.
+        if (brandTouchListener != null) {
+            rviBrand.removeOnItemTouchListener(brandTouchListener);
+        }
+        brandTouchListener = new RecyclerTouchListener(getContext(),
+                rviBrand, new ReportZPrintCallback(this, 1));
+        rviBrand.addOnItemTouchListener(brandTouchListener);
+    }
 }
